The tests for the eight crafting tables reach the gui handler only in two ways: through a block click, or with ids that should open nothing. Nothing checks that each id from 56 to 63, asked for directly, builds the right container and screen. The screen's container is never checked for the recipe list it is bound to, and nothing checks that each request gives a fresh container rather than one shared grid. The handler is the part most likely to get its ids or lists crossed, so it should be tested on its own.

Today the gui handler is covered from two sides, and neither one looks at it directly. `eachTableOpensItsContainerAndScreen` clicks each registered table with `func_149727_a`. It checks that `tableGUIID` equals `56 + n`, then checks the classes of the player's open container and the current screen. `unknownIdsOpenNothing` goes straight to `LOTRFA.proxy.getServerGuiElement` and `getClientGuiElement`, but only with 55, 64 and 0, and expects null from both. The ids inside the range are never handed to the proxy directly, so the mapping from id to table is only tested as one link in the block path.

That leaves gaps. The block path probably ends in the same proxy calls, but a block could also build its container some other way and still pass. On the client side the test compares only the screen's class and its container's class. It never checks which recipe list the screen's container holds. A screen that wraps a container of the right class, but one bound to another table's list, would go unnoticed. That would show up in play as a table offering the wrong recipes in its window. Nothing checks either that two requests for the same id give two containers. A handler that cached one container per id would let two players share one crafting grid, and the present tests would not notice.

I want a new test that walks the same parallel arrays, `TABLES`, `CONTAINERS`, `LISTS` and `SCREENS`, and asks the proxy for `56 + n` on both sides. On the server side it asserts that the element is not null, that its class is `CONTAINERS[n]`, and that its `recipes` field is the very object in `LISTS[n]`. It then asks again with the same arguments and asserts the second element is not the same object. On the client side it asserts the screen's class is `SCREENS[n]` and that its `field_147002_h` has class `CONTAINERS[n]`. It also asserts that the same container is bound to `LISTS[n]` by identity, the check the block test leaves out.

I considered two other routes. One is to add the known ids to the loop in `unknownIdsOpenNothing` with a table of expected classes. That would mix a null-expecting test with a class-expecting one and muddle its name. The other is to put the proxy calls inside `eachTableOpensItsContainerAndScreen`. But that test is about what a block click does to the player and to `Minecraft.func_71410_x().field_71462_r`. A separate method keeps each failure pointing at one layer. If the block test fails and the proxy test passes, the fault lies in the block.

For the client call I use a world built with `new World(true)` and a player in that world, as the block test does for its client half. The unknown-id test passes a server world to `getClientGuiElement`, but there null comes back before anything is built. A real screen may well depend on the world being a client one. Coordinates 1, 2, 3 match what the block test passes, and every assertion gets `TABLES[n]` as its message, so a failure names the table. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically.

Take n = 2. Today, id 58 reaches the proxy only through the block click on `lotrfa:feanoreanTable`, and on the client only the classes `FeanoreanGui` and `Feanorean` are compared. Under the new test, `getServerGuiElement(58, …)` must return a `FARecipes.Feanorean` whose `recipes` is `FARecipes.feanoreanRecipes`. A second call must give a different `Feanorean` object. `getClientGuiElement(58, …)` must return a `FeanoreanGui` whose container is a `Feanorean`, again bound to `feanoreanRecipes`. For n = 1, id 57 must give a `Valinor` bound to `valinorRecipes`. That list is empty, as the crafting test asserts, so only the identity check can tell it from the other empty lists.

The edges are already covered by the neighbouring test: 55 and 64 must give null, and the new loop starts at 56 and stops at 63 because `TABLES.length` is eight. Between them the two tests fix the whole range and both of its borders. The file's header comment and the class Javadoc list what the file checks. Both need to say that ids in the range are now tested directly through the proxy, or they would describe less than the file does.

No existing check is dropped or loosened. Names other code might use stay as they are: the arrays, the `put` helper and the test method names. The only additions are one test method and the wording of two comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the eight crafting tables. It checks that each opens its own container on the server and
- * its own screen on the client, that player slots and the grid behave on close, that unknown gui
- * ids open nothing, and that a grid pattern crafts only from the table's own recipe list.
+ * its own screen on the client, that player slots and the grid behave on close, that each gui id
+ * from 56 to 63 builds its own table through the proxy on either side while unknown gui ids open
+ * nothing, and that a grid pattern crafts only from the table's own recipe list.
  */
 package aldatix.lotrfa;
 
@@ -24,7 +25,10 @@
 
 import start.Start;
 
-/** J16: the eight workbenches open their containers and screens and craft their own lists. */
+/**
+ * J16: the eight workbenches open their containers and screens, by block or by gui id, and craft
+ * their own lists.
+ */
 public class FARecipesTest {
 	/**
 	 * These four arrays run in parallel. Index n names one table, its container class, its recipe
@@ -107,6 +111,33 @@
 	}
 
 	@Test
+	public void eachKnownIdBuildsItsTableThroughTheProxy() {
+		Start.load();
+		World server = new World(false);
+		World client = new World(true);
+		EntityPlayer player = new EntityPlayer(server, "direct");
+		EntityPlayer clientPlayer = new EntityPlayer(client, "directClient");
+		// Ids 56 to 63 follow the order of TABLES, so id 56 + n must build table n on both sides
+		// without going through the block.
+		for (int n = 0; n < TABLES.length; n++) {
+			Object first = LOTRFA.proxy.getServerGuiElement(56 + n, player, server, 1, 2, 3);
+			assertNotNull(TABLES[n], first);
+			assertSame(TABLES[n], CONTAINERS[n], first.getClass());
+			assertSame(TABLES[n], LISTS[n], ((FARecipes.Table) first).recipes);
+			// A second request must give a new container, so two players never share one grid.
+			Object second = LOTRFA.proxy.getServerGuiElement(56 + n, player, server, 1, 2, 3);
+			assertNotSame(TABLES[n], first, second);
+			// The screen's container must be bound to the same list as the server's.
+			Object screen = LOTRFA.proxy.getClientGuiElement(56 + n, clientPlayer, client, 1, 2, 3);
+			assertNotNull(TABLES[n], screen);
+			assertSame(TABLES[n], SCREENS[n], screen.getClass());
+			Object inner = ((GuiContainer) screen).field_147002_h;
+			assertSame(TABLES[n], CONTAINERS[n], inner.getClass());
+			assertSame(TABLES[n], LISTS[n], ((FARecipes.Table) inner).recipes);
+		}
+	}
+
+	@Test
 	public void eachTableCraftsOnlyItsOwnList() {
 		Start.load();
 		World world = new World(false);
